When a message from the current chat partner arrives, the chat list always jumps to the newest row. Someone scrolled up reading older messages loses their place every time the partner writes. The list should only follow new messages when the reader is already at or near the bottom. Otherwise it should keep its position, while the message is still added and saved as today.

In the live path of MessageReceiver.onReceive, a message whose sender matches withUdid is appended to baseApplication.chatMessages. The adapter is then refreshed with notifyDataSetChanged, and listView.setSelection(listView.getCount() - 1) runs unconditionally on the refreshable view of dataListView. Nothing checks where the user is in the list. The selection call therefore pulls the list to the bottom even when the user has deliberately scrolled back through history. In an active conversation that makes older messages practically unreadable.

The fix is to decide before the refresh whether the user is following the conversation, and scroll only in that case. The check has to happen before notifyDataSetChanged. After that call the ListView already reports the larger count, but its children, and so getLastVisiblePosition, only update on the next layout pass, so a check made afterwards would compare an old position against a new count. I put the check in a protected method on the activity, isShowingLatestMsg(ListView), next to a protected tolerance field, mLatestMsgScrollTolerance, that defaults to 1. A subclass can then widen the "near the bottom" band, or override the method entirely, without touching the receiver. I considered always scrolling and letting subclasses opt out, but the jump is the weakness here. The sensible default is to respect the reader's position.

Edge cases: an empty list, or one that has not been laid out yet, has no children, and getLastVisiblePosition would be -1. The method treats both as "showing the latest", so a first message in a fresh conversation still scrolls into view as before. When the user is not at the bottom, nothing else changes. The message is still in chatMessages, the adapter is still notified, and newRecentChatMsg still saves it after the refresh. The path for messages from other senders returns earlier and is untouched. The comment on dataListView claims it is always scrolled to the last row, so I correct it. The comment about onReceive running on the main thread stays beside the refresh it describes. ChatMsgActivity calls nothing in this region, so it keeps compiling unchanged.

Examples with the default tolerance of 1: with 20 rows (positions 0 to 19) and the last visible position at 19, the check gives 19 >= 20 - 1 - 1, which is true. After the refresh the count is 21 and the list selects position 20, the same as today. With the last visible position at 18 it is still true, so a row that is only half scrolled off does not block following. With the last visible position at 10, 10 >= 18 is false. Today the list would jump to 20; with the change it stays where it is and logs that the user is reading history.

A test should pin down three things. Scrolling happens when the last visible position is within the tolerance of the last row. It does not happen when the user is further up. An unlaid-out or empty list counts as being at the bottom. It should also confirm that the message is saved in every case.

@@ -148,7 +148,8 @@
 	protected AsyncTaskManager mAsyncTaskManager;
 	
 	/**
-	 * After a live message arrives, its inner ListView is scrolled to the last row.
+	 * After a live message arrives, its inner ListView is scrolled to the last row, but only if it
+	 * was already showing the latest messages (see isShowingLatestMsg).
 	 */
 	protected PullToRefreshListView dataListView;
 
@@ -258,11 +259,17 @@
 						return ;
 					}
 					LogUtil.logErrorSimple(TAG, "刷新聊天信息列表");
+					ListView listView = activity.dataListView.getRefreshableView();
+					// Checked before the refresh, while the list still reports its old row count.
+					boolean followNewest = activity.isShowingLatestMsg(listView);
 					// Registered without a handler, so onReceive runs on the main thread and may
 					// touch views directly.
 					activity.mChatMsgViewAdapter.notifyDataSetChanged();
-					ListView listView = activity.dataListView.getRefreshableView();
-					listView.setSelection(listView.getCount() -1);
+					if (followNewest) {
+						listView.setSelection(listView.getCount() -1);
+					} else {
+						LogUtil.logErrorSimple(TAG, "用户正在查看历史消息，保持当前位置");
+					}
 					
 					// 保存最新消息
 					newRecentChatMsg(newMsg);
@@ -271,6 +278,26 @@
 		}
 	}
 	
+	/**
+	 * How many rows above the last one still count as being at the bottom when a new message
+	 * arrives.
+	 */
+	protected int mLatestMsgScrollTolerance = 1;
+
+	/**
+	 * Whether the list is showing its last row, within mLatestMsgScrollTolerance rows. An empty
+	 * list or one without laid-out rows counts as showing the latest message.
+	 * @param listView
+	 * @return
+	 */
+	protected boolean isShowingLatestMsg(ListView listView) {
+		int count = listView.getCount();
+		if (count == 0 || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= count - 1 - mLatestMsgScrollTolerance;
+	}
+
 	/**
 	 * 清理所有聊天信息
 	 * */
